Every game that uses the in-house banner fallback shows the same nine promotion images. A game cannot leave out its own promo or show a shorter selection. Only the first name of the shuffled list is checked against the atlas. If any other name has no region in a game's atlas, the rotation eventually reaches it and fails when it reads the missing region. Each screen should be able to choose which promotions it rotates through. Any name without an image in the atlas should be left out quietly, so the fallback never breaks over a missing picture.

Today the promo list is written inline in showAdBanner. Whenever the group is built, a fresh Array is filled from a literal of nine names, shuffled, and only the entry at index 0 is looked up with getRegion. If that one lookup returns null, the whole build is skipped. If it succeeds, everything is built and cycleAdImage takes over. From then on, every 20 seconds cycleAdImage moves adIndex forward, fetches the region for that name and reads region.rotate right away, with no check at all.

So there are two gaps. The first is that the list is fixed: a game has no way to say which promotions belong on its screens, for example to drop the entry for itself. The second follows from the first and the single check. The literal names every image, but a game's atlas may not contain all of them. Only position 0 after shuffling is verified, so a missing image at any other position is found only when the rotation reaches it, and then region.rotate is read on null.

What I want is one small option: a screen can hand LayerAds the names it wants, and each build uses only the names that really have a region. The nine current names become a private default, so a game that never sets anything keeps exactly today's selection. A new setter takes a varargs list of names and copies it, so the caller's array can change later without affecting the ads. Passing nothing, or null, puts the default back. The setting takes effect the next time showAdBanner(true) builds the group. I do not rebuild an ad that is already on screen, because the build also restarts the fades, the caption and the delayed checks, and a list change should not cause that on its own.

I considered keeping the single first-name check and adding a null check inside cycleAdImage that skips to the next index. That would spread the knowledge of missing images into the rotation, and it needs a loop that can spin forever if nothing is available. Filtering once, while the list is built, is simpler. After that, every name in adNames is known to resolve, cycleAdImage needs no change, and the touch handler, which reads adNames at adIndex to build its lookup key, only ever sees names with an image. The filter replaces the firstRegion check. The condition for building becomes "the filtered list is not empty", which keeps the old rule that nothing is built and the group stays off the stage when there is nothing to show. I have to update the comment that says only the first name is checked, and the class header should mention that the list can be chosen.

The adNames field stays a public raw Array, and adIndex keeps its meaning, so AdsRunnable and ScreenGameBase are unaffected. ScreenGameBase constructs LayerAds with just the screen and calls startMoneyMaking and stopMoneyMaking. Those signatures do not change, and the constructor only sets the list to the default. The ExtendedImage is still created from the region of adNames.get(0), and after filtering that region is guaranteed to exist.

adIndex carries over between builds. If a previous build left it at 5 and a game then sets three names, cycleAdImage raises it to 6, finds 6 >= 3 and wraps to 0. The existing >= comparison already copes with a shorter list, so no reset is needed. With a single name the rotation goes from 0 to 1, wraps to 0 and keeps showing the same image every 20 seconds. That is harmless. The tap handler still builds the key from that name.

Here is an example with the default list and a full atlas. All nine names resolve, adNames holds the same nine entries as today, and the shuffle, first image and rotation behave exactly as they do now. Now suppose the atlas lacks "ad-z101" and the shuffle puts it at position 4. Today the build succeeds because position 0 resolves. After four rotations adIndex reaches 4, getRegion returns null, and reading region.rotate throws. With the filter, adNames holds eight names, "ad-z101" never enters the rotation, and the cycle wraps after index 7.

A second example: a game calls the setter with "ad-classic" and "ad-xmas". On the next build both resolve. Say the shuffle yields "ad-xmas", "ad-classic". The image is created from "ad-xmas", and cycleAdImage immediately moves to index 1 and shows "ad-classic". Twenty seconds later 2 >= 2 wraps to 0, and the image switches back to "ad-xmas". If the game instead passed only names missing from its atlas, the filtered list is empty and nothing is added to the stage, but since the group was still created, the 4-second check is queued anyway.

A test should check three things. First, with no setter call the built list has the nine default names whenever all regions exist. Second, names without a region never appear in adNames, whatever the shuffle order. Third, an empty or null call restores the defaults. It should also change the caller's array after the setter call and confirm that the next build ignores the change. Finally, with a fully unavailable list the group is never added to the stage.

@@ -5,7 +5,8 @@
  * images, a fading caption and a tap handler that opens a store page. cycleAdImage steps through
  * the list and queues an AdsRunnable with mode 1 after 20 seconds; showAdBanner queues one with
  * mode 0 after 4 seconds. hideInHouseAd cancels the group's queued actions and takes it off the
- * stage.
+ * stage. A screen may choose its own promo names; names without an atlas region are left out of
+ * each build.
  */
 package de.belladex.hasi;
 
@@ -32,11 +33,33 @@
    public Group adGroup;
    public ExtendedImage adImage;
    public Array adNames;
+   /**
+    * Names the next build draws its images from; only those with a region in the atlas are used.
+    */
+   private String[] promoNames;
+   /**
+    * Promotion images offered when no list has been chosen with setPromoNames.
+    */
+   private static final String[] DEFAULT_AD_NAMES = new String[]{"ad-animalkingdom", "ad-halloween", "ad-classic", "ad-mindsensus", "ad-shuffle", "ad-springtime", "ad-underthesea", "ad-xmas", "ad-z101"};
 
    public LayerAds(ScreenAbstract screen) {
       this.singleton = ((GameAbstract)Gdx.app.getApplicationListener()).getSingleton();
       this.screen = screen;
       this.adIndex = 0;
+      this.promoNames = DEFAULT_AD_NAMES;
+   }
+
+   /**
+    * Chooses the promotion images for this screen, e.g. to leave out the running game's own promo.
+    * Takes effect the next time the in-house ad is built; with no names the default list is used
+    * again.
+    */
+   public final void setPromoNames(String... names) {
+      if (names == null || names.length == 0) {
+         this.promoNames = DEFAULT_AD_NAMES;
+      } else {
+         this.promoNames = (String[])names.clone();
+      }
    }
 
    /**
@@ -105,13 +128,19 @@
             this.adGroup.clear();
             Rectangle bannerPosition = this.singleton.getPositions().getBannerAdPosition();
             this.adGroup.setBounds(bannerPosition.x, bannerPosition.y, bannerPosition.width, bannerPosition.height);
-            this.adNames = new Array(new String[]{"ad-animalkingdom", "ad-halloween", "ad-classic", "ad-mindsensus", "ad-shuffle", "ad-springtime", "ad-underthesea", "ad-xmas", "ad-z101"});
+            this.adNames = new Array();
+            // Names without a region in the atlas are left out, so the rotation never reaches a
+            // missing image.
+            for (int i = 0; i < this.promoNames.length; ++i) {
+               if (this.singleton.getAssets().getRegion(this.promoNames[i]) != null) {
+                  this.adNames.add(this.promoNames[i]);
+               }
+            }
+
             // Shuffled on each build, so the order of images changes between builds.
             this.adNames.shuffle();
-            TextureAtlas.AtlasRegion firstRegion = this.singleton.getAssets().getRegion((String)this.adNames.get(0));
-            // Only the first name is checked; if it has no region, nothing is built and the group
-            // stays off the stage.
-            if (firstRegion != null) {
+            // If no name has a region, nothing is built and the group stays off the stage.
+            if (this.adNames.size > 0) {
                this.adImage = new ExtendedImage(this.singleton.getAssets().getRegion((String)this.adNames.get(0)));
                this.adImage.setScaling(Scaling.fit);
                this.adImage.setTouchable(Touchable.enabled);
